The packs screen always lists every affirmation pack. There is no way to narrow the list by name, so finding one pack means scrolling through all of them, and this gets worse as more packs are added. The adapter should let the hosting screen show only the packs whose name contains a typed query, ignoring case, and an empty query should show the whole list again. Toggling a switch or tapping a locked pack in a filtered view must still act on the right pack and persist to the database as it does today.

The adapter keeps a single list, mCompleteList, which is the very ArrayList the activity passes in. It is constructed with `new AffirmationPacksAdapter(this, mPackList)`. Every row position is looked up in that list. That covers onBindViewHolder when it reads the locked state, name, icon and on-state, getItemCount when it reports the size, and both listeners in the ViewHolder when they resolve getAdapterPosition() to a Pack. The adapter has no notion of "the rows currently shown" separate from "all the packs", so nothing can be hidden. The name mCompleteList already hints at a complete list set beside a narrower one, but only the complete one exists.

I want a second reference, mDisplayedList, for the rows on screen, while mCompleteList stays the source. The key choice is what mDisplayedList holds when no query is active. I make it the caller's list itself, the same reference, and not a copy. With no filter applied the adapter then behaves exactly as it does now. If the activity adds to or reorders mPackList and calls notifyDataSetChanged, the rows follow, because getItemCount and onBindViewHolder read the same object they read today. A copy would silently break that.

For the filtering I use Android's Filter and Filterable from android.widget rather than a hand-rolled method that takes a string and rebuilds the list. Filterable is the pattern an activity already knows from list adapters and search widgets. Filter runs performFiltering off the main thread and delivers publishResults on it, and it also coalesces rapid queries as the user types. A plain synchronous method would work for a handful of packs, but it gives the host nothing to attach to and puts the work on the UI thread. The adapter therefore declares `implements Filterable` and gains getFilter(). That is a compatible addition, since the activity only uses the constructor and the listener interface, and both stay unchanged.

Inside performFiltering a null or blank constraint returns mCompleteList itself as the result. That way clearing the search restores the shared reference and not a snapshot. Otherwise I trim the query, lower-case it with Locale.getDefault(), and keep each Pack whose lower-cased name contains it. The matching Pack objects are added to a new ArrayList, and the objects themselves are not copied. This matters because the switch writes isOn straight into the Pack and DBHandler.doUpdate persists that same object. A toggle made while filtered therefore still changes the caller's Pack, and the interface comment that the listener "receives the Pack object from the list itself, not a copy" stays true. getName() is passed to setText and is probably a String. I skip a pack whose name is null rather than let toLowerCase throw on the worker thread.

publishResults assigns the result to mDisplayedList and calls notifyDataSetChanged. The unchecked cast from FilterResults.values is unavoidable with this API, so I mark that method with @SuppressWarnings("unchecked"). I use `new ArrayList<Pack>()` rather than the diamond, to stay within the older language level this support-library code probably targets.

Every position lookup then has to move to mDisplayedList. That covers the four reads in onBindViewHolder, the size in getItemCount, and the two listeners. If any one is missed, a filtered row binds one pack but toggles or reports another. For example, with the packs "Self Love", "Confidence" and "Body Love" and the query "love", row 1 shows Body Love. But a click listener still reading mCompleteList would hand Confidence to onAffirmationPackSelected. That is exactly the kind of mix-up the task says must not happen.

In the two listeners I also read getAdapterPosition() once into a local and return early when it is RecyclerView.NO_POSITION. Filtering calls notifyDataSetChanged, and while a refreshed data set is still waiting for layout the adapter position of an existing holder can probably be NO_POSITION. A tap or switch change in that window would otherwise call get(-1) and throw. Filtering makes that window easier to hit while the user is typing, so the check belongs to this feature and is not a general hardening pass. Skipping a write in that case loses nothing. The Pack already holds its state, and onBindViewHolder sets the switch from it on the next bind.

Here is the example above under both versions. Today getItemCount returns 3, and row 1 is always Confidence. With the query "love", getItemCount returns 2. Row 0 binds Self Love and row 1 binds Body Love, and switching row 1 on sets isOn to 1 on the Body Love Pack in the caller's list and writes it through doUpdate. With the query "  " or an empty string, mDisplayedList is again the caller's list and getItemCount returns 3. A query like "LOVE" gives the same two rows, because both sides are lower-cased.

One limitation comes from this design. While a filter is active, mDisplayedList is a separate list, so packs the activity adds to mPackList do not appear until the filter runs again. Toggles and unlocks on existing packs still show correctly, because they live in the shared Pack objects. Making the filtered view track structural changes would mean remembering the query and re-running it on every notify. That goes beyond narrowing by name, and the host can simply call filter again after it changes the list.

performFiltering iterates mCompleteList on a worker thread. If the activity were to change that list structurally at the same moment, the iteration could fail. That is probably not a concern, since the pack list is probably loaded once before the adapter is created. I note it rather than adding locking.

Two comments need updating. The header comment describes the adapter as holding the caller's list, so I add a sentence saying rows can be narrowed through getFilter() and that an empty query shows everything. The new field gets a short comment explaining that it is the caller's list while unfiltered and a fresh list of matching Packs while filtered. The comment in onBindViewHolder about setChecked firing the listener stays accurate, and binding still follows the same locked and unlocked branches.

A test should pin several things down. An empty or blank query leaves getItemCount equal to the caller's list size and keeps the same list instance. A mixed-case query matches case-insensitively on a substring of the name. A pack with a null name is skipped without an exception. After filtering, the Pack reported by a row click and the Pack updated by a switch toggle are the ones bound at that row. Toggling in a filtered view changes isOn on the object in the caller's list.

@@ -3,7 +3,8 @@
  * objects in place. Locked packs show a lock icon and are clickable, and a click reports the pack
  * to the hosting context through OnAffirmationPackListener. Unlocked packs show a switch. Toggling
  * it writes isOn into the Pack and persists that Pack through DBHandler.doUpdate. The context
- * passed in must implement the listener interface.
+ * passed in must implement the listener interface. The rows can be narrowed to packs whose name
+ * contains a query, ignoring case, through getFilter(); an empty query shows the whole list again.
  */
 package com.prirovia.MROMLoveYourself.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -23,15 +26,20 @@
 import com.prirovia.MROMLoveYourself.models.Pack;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AffirmationPacksAdapter extends RecyclerView.Adapter<AffirmationPacksAdapter.ViewHolder> {
+public class AffirmationPacksAdapter extends RecyclerView.Adapter<AffirmationPacksAdapter.ViewHolder> implements Filterable {
     OnAffirmationPackListener mListener;
     Context context;
     ArrayList<Pack> mCompleteList;
+    // The rows currently shown. It is the caller's list itself while no query is applied, and a
+    // new list holding the matching Pack objects (not copies) while one is.
+    ArrayList<Pack> mDisplayedList;
 
     public AffirmationPacksAdapter(Context context, ArrayList<Pack> packs) {
         this.context = context;
         this.mCompleteList = packs;
+        this.mDisplayedList = packs;
         // Throws ClassCastException here if the context does not implement
         // OnAffirmationPackListener.
         mListener = (OnAffirmationPackListener) context;
@@ -47,7 +55,7 @@
     public void onBindViewHolder(AffirmationPacksAdapter.ViewHolder holder, int position) {
         // An isUnlocked of 0 means locked: the switch stays invisible but keeps its space, while
         // the lock icon is removed entirely for unlocked packs.
-        if (mCompleteList.get(position).getIsUnlocked() == 0) {
+        if (mDisplayedList.get(position).getIsUnlocked() == 0) {
             holder.itemView.setClickable(true);
             holder.packSwitch.setVisibility(View.INVISIBLE);
             holder.lockImage.setVisibility(View.VISIBLE);
@@ -56,15 +64,15 @@
             holder.packSwitch.setVisibility(View.VISIBLE);
             holder.lockImage.setVisibility(View.GONE);
         }
-        holder.packNameTV.setText(mCompleteList.get(position).getName());
-        String imageString = mCompleteList.get(position).getIcon();
+        holder.packNameTV.setText(mDisplayedList.get(position).getName());
+        String imageString = mDisplayedList.get(position).getIcon();
         // The icon is looked up by drawable name at run time; getIdentifier returns 0 when no
         // drawable has that name.
         int imageId = context.getResources().getIdentifier(imageString, "drawable", context.getPackageName());
         holder.imageView.setImageResource(imageId);
         // Both branches are needed because holders are reused. setChecked also fires the listener
         // set in the ViewHolder whenever the checked state changes.
-        if (mCompleteList.get(position).getIsOn() == 1) {
+        if (mDisplayedList.get(position).getIsOn() == 1) {
             holder.packSwitch.setChecked(true);
         } else {
             holder.packSwitch.setChecked(false);
@@ -73,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return mCompleteList.size();
+        return mDisplayedList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,12 +105,17 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Maps checked to 1 and unchecked to 0 on the shared Pack, then writes that
                     // Pack to the database.
+                    // The position may be unknown while a filtered data set awaits layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (isChecked) {
-                        mCompleteList.get(getAdapterPosition()).setIsOn(1);
+                        mDisplayedList.get(position).setIsOn(1);
                     } else {
-                        mCompleteList.get(getAdapterPosition()).setIsOn(0);
+                        mDisplayedList.get(position).setIsOn(0);
                     }
-                    DBHandler.doUpdate(context, mCompleteList.get(getAdapterPosition()));
+                    DBHandler.doUpdate(context, mDisplayedList.get(position));
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -111,10 +124,51 @@
                     // Setting this listener makes the row clickable; onBindViewHolder runs
                     // afterwards and sets clickability per pack, turning it off for unlocked
                     // packs.
-                    mListener.onAffirmationPackSelected(mCompleteList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onAffirmationPackSelected(mDisplayedList.get(position));
                 }
             });
         }
+    }
+
+    /**
+     * Narrows the shown rows to packs whose name contains the query, ignoring case. A null or
+     * blank query shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = mCompleteList;
+                    results.count = mCompleteList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Pack> matches = new ArrayList<Pack>();
+                for (Pack pack : mCompleteList) {
+                    String name = pack.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(pack);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mDisplayedList = (ArrayList<Pack>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
